The search and count methods only handle a completely blank condition string. A caller that wants every row in a particular order passes only an ORDER BY clause, such as " order by treatyNo", and this reaches the data layer with no predicate in front of it. The result is very likely invalid SQL for both the count and the page. In addition, getCount counts with the raw string, while the paged search counts with the stripped form. Conditions that carry an ORDER BY should behave the same in getCount as in the paged total. Nothing should change for the delete methods.

Today each of the three condition-driven read methods runs the same inline check. If conditions.trim().length() == 0, the string is replaced with "1=1". Any other string goes through unchanged. The comment in the paged findByConditions gives the reason: 1=1 exists so the query has a predicate that is true for all rows. That only makes sense if DBFhXReins puts the caller's text straight after a WHERE keyword, which is probably how it builds its statements.

The check has a gap. A caller who wants every row in a given order has nothing to filter on, so the natural input is something like " order by treatyNo". That string is not blank, so it passes the check untouched and reaches DBFhXReins as the whole predicate. The statement then probably reads "... where order by treatyNo", which no database accepts. The blank case and the "order by only" case have the same need, a predicate in front, but only the first one gets it.

getCount has a second, smaller inconsistency. The paged findByConditions does not count with the raw conditions. It passes them through SqlUtils.getWherePartForGetCount first, presumably to strip the ordering part that has no place in a count. The stand-alone getCount skips that step, and its Javadoc states this openly. So "treatyNo='T1' order by layerNo" gives the paged search a count over the stripped text, while getCount sends the ORDER BY into the count query. Depending on how DBFhXReins wraps that count, this either fails or at best does work the paged path avoids. Someone who calls getCount to size a result before paging should get exactly the total that findByConditions would report.

My plan is to put the normalisation in one private helper and have all three read methods call it. The three copies are identical today, and the new rule adds a second branch. Copying that branch three times invites them to drift apart, which is close to what already happened between the two counting paths. The helper trims the input once and returns "1=1" for a blank string. For a trimmed string that opens with ORDER BY, it returns "1=1 " followed by that trimmed string. Anything else comes back exactly as given, untrimmed, as it does now. Keeping the helper private means BLFhXReinsAction, the subclass, sees no new surface and inherits the corrected behaviour through the public methods it already uses.

To recognise the clause I use a precompiled case-insensitive pattern, "(?i)order\\s+by\\b", and test it with lookingAt on the trimmed string. lookingAt anchors the match at the start without requiring the whole string to match, which is the right shape here. The \s+ allows any run of whitespace between the two words, so "ORDER  BY" and "order\tby" both count. The trailing \b stops a word that merely begins with "by" from matching. Requiring whitespace after "order" keeps a real predicate on a column whose name starts with "order", such as "orderNo = '1'", from being mistaken for a clause. java.util.regex.Pattern is standard library, so one new import covers it. The pattern sits in a static final field next to the logger so it is compiled once.

I considered a simpler check: lower-case the trimmed text and test startsWith("order by"). That misses double spaces and tabs, and it needs its own locale handling, so the regex is shorter and more exact. I also considered treating GROUP BY the same way. I leave it out because I cannot say what getWherePartForGetCount does with a grouping clause, and prefixing 1=1 there would probably produce a count of groups, not rows. ORDER BY is the case the existing count path is clearly built around.

For getCount, the fix also sends the normalised conditions through SqlUtils.getWherePartForGetCount before calling dbFhXReins.getCount, in exactly the form the paged method already uses. For conditions with no ordering part, that call probably returns the text unchanged, so ordinary callers should see the same count as before. I still have to check this against the utility. The Javadoc on getCount currently says it skips that step, so it has to be rewritten to say the opposite.

deleteByConditions stays as it is. Its Javadoc says it does no blank-to-1=1 rewrite. Giving it the new normalisation would turn a blank or ordering-only string into a delete of every row. That is a far worse failure than a SQL error, and it falls outside what this task is about. The comment there remains true, so it stays. The file header describes how the search and count methods treat blank conditions, so I extend that sentence to mention the ORDER BY prefix and that both counts now go through getWherePartForGetCount. The inline comment in the paged method gets the same extension. Its note that a null string fails on trim remains accurate, because the helper still calls trim first.

Take " ORDER BY treatyNo" given to the collection-returning findByConditions. Today the trim is "ORDER BY treatyNo", which is not empty, so DBFhXReins receives " ORDER BY treatyNo" as the predicate. After the change, the helper matches the pattern and DBFhXReins receives "1=1 ORDER BY treatyNo", which makes a well-formed WHERE clause that selects every row in that order. Passed to the paged form, the count gets getWherePartForGetCount("1=1 ORDER BY treatyNo"), probably "1=1". The page query gets the full string, so the total and the rows agree.

Second, take "treatyNo='T1' order by layerNo" passed to getCount. The pattern does not match because the string starts with a predicate, so the helper returns it unchanged. Today that full string goes to dbFhXReins.getCount. Afterwards it goes through getWherePartForGetCount first, which is what the paged method does with the same input, so the two totals now come from the same text.

The edge cases are small. A string that is just "order by" with nothing after it still matches and becomes "1=1 order by". That remains invalid, but no worse than before, and it is a caller error. Leading whitespace before the clause is handled because the pattern runs on the trimmed string. The prefixed result uses the trimmed text, so stray outer spaces disappear in that branch only. A blank string still becomes exactly "1=1", as before.

A test should pin down several things. A blank and an all-space string both still yield 1=1. " order by treatyNo" and "ORDER\tBY treatyNo" both gain the 1=1 prefix. "orderNo='1'" and "treatyNo='T1' order by layerNo" pass through unchanged. getCount and the count inside the paged findByConditions return the same number for an ordered condition. deleteByConditions still forwards its text as given.

@@ -4,8 +4,9 @@
  * addressed by a four-part key (treatyNo, layerNo, sectionNo, reinsCode) or by a two-part key
  * (treatyNo, reinsCode), with separate delete and findByPrimaryKey overloads for each. Free-form
  * condition strings drive deleteByConditions, both findByConditions forms and getCount. The search
- * and count methods treat a blank condition as matching every row, while deleteByConditions passes
- * its text on untouched.
+ * and count methods treat a blank condition as matching every row and put 1=1 ahead of a condition
+ * that is only an ORDER BY clause, and both counts go through SqlUtils.getWherePartForGetCount,
+ * while deleteByConditions passes its text on untouched.
  */
 package com.sylarix.reins.out.bl.action.domain;
 
@@ -18,9 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 public class BLFhXReinsActionBase {
     private static Logger logger = Logger.getLogger(BLFhXReinsActionBase.class);
+
+    /** Matches a condition string that opens with an ORDER BY clause and carries no predicate. */
+    private static final Pattern LEADING_ORDER_BY = Pattern.compile("(?i)order\\s+by\\b");
 
     public BLFhXReinsActionBase() {
     }
@@ -97,10 +102,9 @@
         DBFhXReins dbFhXReins = new DBFhXReins(dbManager);
         Collection collection = new ArrayList();
         // Blank conditions, e.g. "" or "   ", become 1=1 so the query has a predicate that is true
-        // for all rows. A null string fails on trim.
-        if (conditions.trim().length() == 0) {
-            conditions = "1=1";
-        }
+        // for all rows, and a bare ORDER BY clause gets 1=1 in front of it for the same reason. A
+        // null string fails on trim.
+        conditions = normalizeConditions(conditions);
         int count = dbFhXReins.getCount(SqlUtils.getWherePartForGetCount(conditions));
         collection = dbFhXReins.findByConditions(conditions, pageNo, rowsPerPage);
 
@@ -112,25 +116,38 @@
     public Collection findByConditions(DBManager dbManager, String conditions) throws Exception {
         DBFhXReins dbFhXReins = new DBFhXReins(dbManager);
         Collection collection = new ArrayList();
-        if (conditions.trim().length() == 0) {
-            conditions = "1=1";
-        }
+        conditions = normalizeConditions(conditions);
         collection = dbFhXReins.findByConditions(conditions);
 
         return collection;
     }
 
     /**
-     * Counts with the raw conditions, without the getWherePartForGetCount step the paged search
-     * applies.
+     * Counts with the same normalised conditions as the search methods and, like the paged search,
+     * hands DBFhXReins the SqlUtils.getWherePartForGetCount form of them, so the total matches the
+     * one the paged search reports.
      */
     public int getCount(DBManager dbManager, String conditions) throws Exception {
         DBFhXReins dbFhXReins = new DBFhXReins(dbManager);
-        if (conditions.trim().length() == 0) {
-            conditions = "1=1";
-        }
-        int count = dbFhXReins.getCount(conditions);
+        conditions = normalizeConditions(conditions);
+        int count = dbFhXReins.getCount(SqlUtils.getWherePartForGetCount(conditions));
 
         return count;
     }
+
+    /**
+     * Rewrites a condition string for the search and count methods. A blank string becomes 1=1, a
+     * string that opens with ORDER BY gets 1=1 put ahead of it so the clause still follows a
+     * predicate, and anything else is returned as given. A null string fails on trim.
+     */
+    private String normalizeConditions(String conditions) {
+        String trimmed = conditions.trim();
+        if (trimmed.length() == 0) {
+            return "1=1";
+        }
+        if (LEADING_ORDER_BY.matcher(trimmed).lookingAt()) {
+            return "1=1 " + trimmed;
+        }
+        return conditions;
+    }
 }
